The ad client tests cover a broken answer in only one shape: a short text without the ad markers. An empty answer is never tried. Nothing checks that the client gets a banner again once the proxy points back at the real ad server, so a failed answer could leave stale state behind unnoticed. The port swap and restore is also written inline, so every new case of this kind would copy it and risk forgetting to restore the shared proxy port. I want these cases covered, with the proxy handling written once.

Today the class starts one AdScoreServer for all its tests. It points the system properties http.proxyHost and http.proxyPort at it and starts the game. fetchesTheBanner calls AdClient.fetchBanner and checks two things: the first element of the returned Vector is an Image of height 50, and the second is AdScoreServer.BANNER_LINK. anAnswerWithoutItsMarkersIsAnInternalError builds its own loopback HttpServer that answers "no ad today" with status 200. It moves http.proxyPort to that server and checks three things: fetchBanner returns null, a fresh AdRequest run through requestAd(request, false) ends with getAdState() equal to 2, and no exception escapes. In a finally block it sets the port back to server.port() and stops the blank server.

That test covers one malformed answer. A fully empty body is a different input to whatever scans for the markers. A parser that looks for a marker and then reads past it can behave differently when there is nothing to read at all. The test also does not cover the step after a failure. The proxy port goes back to the real server, but no test then fetches again to show that the client still works. If a failed request left a cached value, a half-set flag or a stale connection behind, every test in the class would still pass.

The inline swap is the structural reason these cases are missing. The header comment says outright that any test changing the shared port must restore it, and the only place that rule is kept is one hand-written try/finally. Copying that block into two more tests triples the chance that one of them forgets the restore. A forgotten restore would then break fetchesTheBanner or the full-screen test in whatever order JUnit runs them. So before adding cases I want the swap written once.

I will add a small nested functional interface, Check, whose run may throw Exception. I will add a static helper, throughProxy, that takes an HttpServer and a Check. It sets http.proxyPort to the other server's port, runs the check, and in a finally block restores server.port() and stops the other server with stop(0). That is the same order and the same calls the present finally block makes, so the restore guarantee holds no matter how the check fails. A second helper, blankServer, builds the loopback server for a given body and starts it. It keeps the existing sendResponseHeaders(200, 0) call, so the answers still go out the same chunked way the current blank server uses. The body's bytes are taken in UTF-8 as before.

I prefer a Check interface over a Callable or Runnable. Runnable cannot throw the checked exceptions that requestAd may throw; the present test method declares throws Exception, so that is probably possible. Callable would force a pointless return value. A nested interface needs no new import, and the method reference AdClientTest::assertInternalError fits it directly.

The three assertions of the present test become one helper, assertInternalError: fetchBanner is null, and a new AdRequest with width 240, height 50 and a null last argument ends in state 2. The existing test then reduces to passing blankServer("no ad today") and that helper to throughProxy. Its checks stay exactly what they were. I likewise pull the two banner assertions into assertBanner, with the comment about the element order moved along with them, so fetchesTheBanner and the new recovery test check the banner identically.

The first new case is anEmptyAnswerIsAnInternalError. It serves blankServer("") and expects the same internal error. An empty body certainly contains none of the markers, so by the rule the existing test already pins down, the expected outcome is the same: null from fetchBanner and state 2, with no exception. Under the present tests an empty answer is never sent. With the new case, a parser that throws on an empty stream instead of reporting state 2 gets caught.

The second new case is theBannerIsFetchedAgainAfterAnInternalError. It first runs the markerless answer through throughProxy with the same assertions. Once throughProxy returns, the port is back on server.port(), and the test calls fetchBanner again and runs assertBanner on the result. Take the input "no ad today" followed by a normal fetch. The first call gives null and state 2. The second must give a Vector whose first element has height 50 and whose second is BANNER_LINK. Under the present tests nothing asks for that second result after a failure.

There are some edge cases. throughProxy stops the blank server in its finally block, so a failing assertion inside the check never leaves a listener open. The port restore happens before stop, just as now. The proxy host is never touched, so the comment about only the port changing moves into the helper, where it stays true. The full-screen test that clears AdCanvas.adImage is left alone: it never changes the port and does not belong to this concern. Test order still does not matter, because every test that changes the port now goes through the one helper that restores it. This does rest on the game reading http.proxyPort anew for each connection. The existing test already relies on that, so it is probably how the connection code works.

The header comment must change with the tests. It currently says "Another uses a blank server" and "A third clears the cached ad image". Both become false once there are five tests. I will describe the blank-server cases as a group, mention the refetch check, call the full-screen test the last one, and say that port changes go through throughProxy. The rule about restoring the port stays, now tied to the helper that enforces it.

No names outside the class change. AdClient, AdRequest and their calls are used exactly as the current test uses them, and the only new members are package-private static helpers and a nested interface. No check is loosened: every assertion the markerless test made before, it still makes, through assertInternalError, and fetchesTheBanner asserts the same height and link through assertBanner.

@@ -1,9 +1,10 @@
 /*
  * Tests ad fetching by pointing the emulator's HTTP proxy at a local AdScoreServer, with the game
- * started once for the whole class. One test fetches a banner from that server. Another uses a
- * blank server whose answer lacks the expected markers. A third clears the cached ad image and
- * shows the full-screen ad. The proxy port is a shared system property, so any test that changes
- * it must restore it.
+ * started once for the whole class. One test fetches a banner from that server. Others use blank
+ * servers whose answers lack the expected markers (a short text, or nothing at all), and one of
+ * them checks that the banner is fetched again once the proxy points back at the ad server. The
+ * last clears the cached ad image and shows the full-screen ad. The proxy port is a shared system
+ * property, so any test that changes it goes through throughProxy, which restores it.
  */
 package unnamed;
 
@@ -50,38 +51,27 @@
     @Test
     public void fetchesTheBanner()
     {
-        Vector ad = AdClient.fetchBanner(GameMIDlet.instance, "YOUR_APP_ID");
-        // The vector holds the banner image first and its link second.
-        assertEquals(50, ((Image) ad.elementAt(0)).getHeight());
-        assertEquals(AdScoreServer.BANNER_LINK, ad.elementAt(1));
+        assertBanner(AdClient.fetchBanner(GameMIDlet.instance, "YOUR_APP_ID"));
     }
 
     @Test
     public void anAnswerWithoutItsMarkersIsAnInternalError() throws Exception
     {
-        HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        blank.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("no ad today".getBytes("UTF-8"));
-            ex.close();
-        });
-        blank.start();
-        // Only the port changes; the proxy host stays on loopback.
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
-        try
-        {
-            assertNull(AdClient.fetchBanner(GameMIDlet.instance, "YOUR_APP_ID"));
-            AdRequest request = new AdRequest(GameMIDlet.instance, "YOUR_APP_ID", 240, 50, null);
-            AdRequest.requestAd(request, false);
-            // A state of 2 is the internal error named in the test, and it is reached without an
-            // exception escaping.
-            assertEquals(2, request.getAdState());
-        }
-        finally
-        {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            blank.stop(0);
-        }
+        throughProxy(blankServer("no ad today"), AdClientTest::assertInternalError);
+    }
+
+    @Test
+    public void anEmptyAnswerIsAnInternalError() throws Exception
+    {
+        throughProxy(blankServer(""), AdClientTest::assertInternalError);
+    }
+
+    @Test
+    public void theBannerIsFetchedAgainAfterAnInternalError() throws Exception
+    {
+        throughProxy(blankServer("no ad today"), AdClientTest::assertInternalError);
+        // The failed answer must leave nothing behind that spoils the next fetch.
+        assertBanner(AdClient.fetchBanner(GameMIDlet.instance, "YOUR_APP_ID"));
     }
 
     @Test
@@ -98,4 +88,56 @@
         shown.keyPressed(-7); // SKIP
         Phone.waitFor(() -> Phone.current() == Phone.screen(), 5000);
     }
+
+    /** A check run while the proxy points at another server. */
+    interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /** Starts a loopback server that answers every request with the given body and status 200. */
+    static HttpServer blankServer(final String body) throws Exception
+    {
+        HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        blank.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body.getBytes("UTF-8"));
+            ex.close();
+        });
+        blank.start();
+        return blank;
+    }
+
+    /** Runs the check with the proxy port on the other server, then restores it and stops that server. */
+    static void throughProxy(HttpServer other, Check check) throws Exception
+    {
+        // Only the port changes; the proxy host stays on loopback.
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            other.stop(0);
+        }
+    }
+
+    /** A fetch through the current proxy gives no banner, and a request ends in the internal error. */
+    static void assertInternalError() throws Exception
+    {
+        assertNull(AdClient.fetchBanner(GameMIDlet.instance, "YOUR_APP_ID"));
+        AdRequest request = new AdRequest(GameMIDlet.instance, "YOUR_APP_ID", 240, 50, null);
+        AdRequest.requestAd(request, false);
+        // A state of 2 is the internal error, and it is reached without an exception escaping.
+        assertEquals(2, request.getAdState());
+    }
+
+    static void assertBanner(Vector ad)
+    {
+        // The vector holds the banner image first and its link second.
+        assertEquals(50, ((Image) ad.elementAt(0)).getHeight());
+        assertEquals(AdScoreServer.BANNER_LINK, ad.elementAt(1));
+    }
 }
